When a region delta time fails rule V05, the error text gives only the bad value and the expected format. A record can hold several region info elements, so whoever reads the error has to search for the faulty one, and two elements with the same bad value produce identical text. The V05 error should also say which region info element is wrong, out of how many, and in which section when a section number is set. The existing wording should stay as the start of the text, and what passes or fails must not change.

The V05 check runs once for each regionInfo taken from regionInfoSection. When field 1 is set and getRegion_delta_time does not satisfy isDate with the HHmm pattern, it calls throwFieldInvalid with a text built from the value and a fixed sentence about the format. That text carries nothing about where in the record the element sits, although index is right there in the loop. The regionInfo object and field number 1 are passed along too, so the runtime probably has some idea of the location, but a person reading only the message gets no help from that.

Take a record with section number 5 and three region info elements, the second holding abcd. Today the text is "Invalid Region Delta Time 'abcd'. region-delta-time should be in the format HHmm." If the third element also holds abcd, its text would be exactly the same, so the two cannot be told apart. With the new behaviour the second element gives the same sentence followed by " Found in region info 2 of 3, section number 5." and the third one says 3 of 3. When no section number is set, the ending is just " Found in region info 2 of 3."

I append the location rather than weaving it into the middle of the sentence. Anything that looks at the beginning of this text, or searches for the format sentence, then keeps working; only a comparison of the whole string would notice, and that is the difference being asked for. The rule code V05, the severity, the flag, the object and the field number all go to throwFieldInvalid as they do now, so code that sorts errors by those arguments is unaffected.

The check needs the record, the element, its position and the total, and leaving all of that inline would bury the loop under message building. I therefore give V05 its own method, validateRegionDeltaTime, and let describeRegionInfo produce the ending. Both are private, and the validator is created by MT057_2016ExternalMessage through its constructor, which stays as it is. The alternative of adding more nested TextFunctions.concat calls would be hard to read, so the ending is ordinary string concatenation, handed to the outer concat as its second argument.

A few details need care. The position is index + 1, because index probably starts at zero and a reader counts from one. The section number is mentioned only if field 0 of the record is not null, so the text never ends in a bare or null number. setCurrentRule("V05") has to remain ahead of the condition for every element, including those whose delta time is null, so it moves into the new method as its first statement. The location is worked out only after a value has failed, so valid elements do no extra work. executeXPathValidations still follows the loop.

A test should pin down the full text for a bad value in the second of three elements, once with a section number and once without. It should also confirm that 0530 and a null delta time still raise nothing, and that the rule code and field number arriving with the error are still V05 and 1. Whether a second bad element is reported in the same run depends on how throwFieldInvalid treats the first failure, which still has to be checked before a test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Checks MT057_2016 record data. The header and trailer hooks do nothing, while validateData0
  * applies rule V07 to the section number, then rule V05 to each region info element, and finally
- * runs the XPath validations on the whole external object.
+ * runs the XPath validations on the whole external object. A V05 failure says which region info
+ * element it concerns and, when one is set, the number of the section that holds it.
  */
 package com.evsano.external.mt057_2016;
 
@@ -40,14 +41,35 @@
       		final int index = i;
 			final MT057_2016RecordData.Region_info regionInfo = (MT057_2016RecordData.Region_info)regionInfoSection.getElement(index);
 			
-			setCurrentRule("V05");
-			// Only a non-null field 1 is checked against the HHmm pattern, so a value such as 0530
-			// fits the pattern and a null field is not examined.
-			if (regionInfo.isNotNull(1) && !FormatFunctions.isDate(regionInfo.getRegion_delta_time(), "HHmm")) {
-				throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Region Delta Time '", regionInfo.getRegion_delta_time()), "'. region-delta-time should be in the format HHmm."), "V05", "V05", "error", true, regionInfo, 1);
-			}
+			validateRegionDeltaTime(recordData, regionInfo, index + 1, regionInfoSection.getElementCount());
 		}
 		executeXPathValidations(externalObject);
+	}
+	
+	/*
+	 * Applies rule V05 to one region info element. The position counts from 1, and count is the
+	 * number of region info elements in the record; both are used only in the error text.
+	 */
+	private void validateRegionDeltaTime(MT057_2016RecordData recordData, MT057_2016RecordData.Region_info regionInfo, int position, int count) throws com.ixnodor.transform.runtime.TransformException {
+		setCurrentRule("V05");
+		// Only a non-null field 1 is checked against the HHmm pattern, so a value such as 0530
+		// fits the pattern and a null field is not examined.
+		if (regionInfo.isNotNull(1) && !FormatFunctions.isDate(regionInfo.getRegion_delta_time(), "HHmm")) {
+			String formatHint = "'. region-delta-time should be in the format HHmm." + describeRegionInfo(recordData, position, count);
+			throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Region Delta Time '", regionInfo.getRegion_delta_time()), formatHint), "V05", "V05", "error", true, regionInfo, 1);
+		}
+	}
+	
+	/*
+	 * Builds the end of a region info error text, for example
+	 * " Found in region info 2 of 3, section number 5.". The section is left out when field 0 is null.
+	 */
+	private String describeRegionInfo(MT057_2016RecordData recordData, int position, int count) throws com.ixnodor.transform.runtime.TransformException {
+		String place = " Found in region info " + position + " of " + count;
+		if (recordData.isNotNull(0)) {
+			place += ", section number " + recordData.getSection_number();
+		}
+		return place + ".";
 	}
 	
 	protected void validateTrailer0(DataObject trailer, ExternalObject externalObject) throws com.ixnodor.transform.runtime.TransformException {
